Destination spells out its parcel layout by hand twice, once when writing and once when reading. The 0 or 1 marker in front of location and customData is coded separately at all four spots, in different styles, and the constructor arguments are read by position, although name and address have the same type. A slip on either side compiles and silently shifts or swaps fields. Rework the parcel code so that the marker and map formats are each defined once per direction, side by side, and a field's read is recognisable by name. The parcel contents must stay exactly as they are.

The parcel code in Destination has to satisfy one rule: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and with the same types. A Parcel carries no field names, so nothing checks this at compile time. Today the rule rests on comments and on two long blocks that a reader has to compare by eye. I want the structure of the code to carry more of that burden.

On the write side, location and customData each have their own if/else that writes 0 for null and 1 before a real value. On the read side, each has its own test for 0. That makes four places that know about the marker, and no two are written alike. The location write uses also with bare calls on the implicit receiver, while the customData write repeats parcel. inside the same apply block. The location read hangs an if on readInt().run, while the customData read calls parcel.readInt() inside with(parcel). The variation means nothing, but a reader has to establish that each time.

The second weakness is the constructor call. The first three arguments are readString(), readString() and readString()!!, all by position. Since name and address are both String?, writing them in the wrong order on one side would compile and produce a Destination whose name holds the address. Named arguments do not make that impossible, but they let me hold the read list against the write list and see the pairing directly. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order name, address, destinationId, location, customData.

I will put the marker into a pair of private helpers on Parcel, writeNullable and readNullable, and the map format into another pair, writeStringMap and readStringMap. All four go into the companion object, which both writeToParcel and the nested ParcelCreator can reach, so each writer sits directly above its reader. The two field lists then shrink to one line per field. The marker values become the private constants ABSENT and PRESENT, which the helpers share.

There are other routes, and I reject them because of the layout. The platform's own writeMap would save me the string map code, but it writes its values in a generic form rather than as a size followed by plain strings. The platform's typed-object methods use a similar null marker, but they only fit location, depend on the minimum API level, which I would have to check, and leave customData with a separate scheme. Generating the whole Parcelable implementation would hand the layout to a plugin and would also put the public ParcelCreator class in question.

The layout matters because Destination does not travel alone. ZoneInfo and TempoTrackingUpdate both call destination.writeToParcel(dest, flags) to embed it in their own parcels. If Destination consumed one Int more or fewer than it wrote, whatever such a parcel holds after it would be read from the wrong position. So I treat the sequence of writes as fixed, and I keep the signatures of writeToParcel and createFromParcel as well as the type and name of CREATOR.

Take a destination with name "Depot", address null, destinationId "d1", location null and customData containing only "gate" mapped to "4". The present lines write "Depot", null and "d1", then 0 for location, then 1, the size 1, "gate" and "4" for customData. With the helpers, writeNullable(location) writes ABSENT, which is 0, and writeNullable(customData) writes PRESENT, which is 1, before writeStringMap writes the size 1 and the same two strings. Both versions therefore produce the same sequence, and reading it back gives the same five values.

The case that justifies the marker is an empty map. With customData null, the present code writes just 0; with an empty map, it writes 1 and then a size of 0. The new code gives the same two results, because writeNullable only looks at whether the value is null and leaves the size to writeStringMap. On reading, the null case never reaches readStringMap, while the empty case reads the size 0, runs repeat zero times and returns an empty map. I am moving the comment that explains this distinction to writeNullable, since the decision is made there.

The read loop deserves a careful look. Today it counts down with while (size-- > 0), which needs a comment to show that it runs exactly size times, and it takes the key and then the value as the two arguments of put. With repeat(size) the count is obvious, so the comment about the post-decrement can go. I read the key into a local first and the value second, so the order does not depend on knowing how an argument list is evaluated. The result stays a LinkedHashMap filled in parcel order, so the entries keep the order in which they were written, and both strings keep their !! checks.

Two details of readNullable need to match what is there. The present code treats 0 as null and any other Int as present, so I compare with ABSENT and do not insist on PRESENT. I also leave its type parameter without a non-null bound, because Point.CREATOR comes from another file and location accepts a null anyway. The lambda parameters are called writeContent and readContent because Parcel already has methods named writeValue and readValue, and reusing those names would make the calls confusing. Both helpers are inline, so passing a lambda does not allocate a function object for each field.

The comments have to follow the code. The header says that an Int flag precedes each nullable structured field, which stays true, but it should now say which functions handle the flag, so that someone adding a field uses them. The description on writeToParcel spells out the marker and the map format inline; I will have it give the field order and refer to the helpers for the rest. ParcelCreator gets a short description that points to that order, because it is the other half of the contract.

A test should pin down the layout as well as the round trip, since two matching mistakes would survive a round trip. One case can write the example destination, reset the data position to 0 and read the raw strings and Ints one by one. Round trips should then cover a null and a real location, and a null, an empty and a two-entry customData, with the entry order checked for the last. Each should write an extra Int after the destination and confirm that it comes back intact, because that shows the reader stops exactly where the writer did. Giving name and address different values in every case would catch a swap of the two.

@@ -2,7 +2,8 @@
  * Holds a destination with a required id and optional name, address, location and string map of
  * custom data. It converts itself to JSON through the shared Moshi instance and to an Android
  * Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the fields in exactly the
- * same order, with an Int flag before each nullable structured field.
+ * same order. Each nullable structured field has an Int flag before it, which only writeNullable
+ * and readNullable handle.
  */
 package au.com.melmeren.ruleEngine.model.rule
 
@@ -46,59 +47,33 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Layout: name, address and destinationId; then 0, or 1 followed by the Point; then 0, or 1
-     * followed by the size and the key and value strings in map order.
+     * Layout: name, address and destinationId as strings; then location and customData, each
+     * behind the flag of writeNullable. The entries of customData follow writeStringMap.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(name)
             writeString(address)
             writeString(destinationId)
-            location.also {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-            // The flag keeps a null map apart from an empty one: null writes only 0, while an
-            // empty map writes 1 and then a size of 0.
-            if (customData == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(customData.size)
-                customData.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
+            writeNullable(location) { it.writeToParcel(this, flags) }
+            writeNullable(customData) { writeStringMap(it) }
         }
     }
 
+    /**
+     * Rebuilds a destination from the layout described at writeToParcel.
+     */
     class ParcelCreator: Parcelable.Creator<Destination> {
         override fun createFromParcel(parcel: Parcel): Destination {
             return with(parcel) {
                 // Reads follow the write order exactly; any mismatch would shift every later
                 // field.
                 Destination(
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readInt().run {
-                            if (this == 0) null
-                            else Point.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt()==0) null else {
-                            var size = parcel.readInt()
-                            val map = LinkedHashMap<String,String>(size)
-                            // The post-decrement runs the loop exactly size times. For size 2 the
-                            // checks are 2>0 and 1>0, then 0>0 stops the loop.
-                            while (size-- > 0)
-                                map.put(parcel.readString()!!, parcel.readString()!!)
-                            map
-                        }
+                        name = readString(),
+                        address = readString(),
+                        destinationId = readString()!!,
+                        location = readNullable { Point.CREATOR.createFromParcel(this) },
+                        customData = readNullable { readStringMap() }
                 )
             }
         }
@@ -107,8 +82,47 @@
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Destination> = ParcelCreator()
+
+        // The flag keeps a null map apart from an empty one: null writes only 0, while an
+        // empty map writes 1 and then a size of 0.
+        private inline fun <T : Any> Parcel.writeNullable(
+                value: T?,
+                writeContent: Parcel.(T) -> Unit
+        ) {
+            if (value == null)
+                writeInt(ABSENT)
+            else {
+                writeInt(PRESENT)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+                if (readInt() == ABSENT) null else readContent()
+
+        // Size first, then the key and value strings in map order.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = readString()!!
+                map[key] = readString()!!
+            }
+            return map
+        }
 
     }
     //endregion
